Two assertions in the schema component base give too little to go on. A rejected unique-id reassignment names a method that does not exist and omits which component and ids are involved. A union-flagged component that is not a simple type fails with a bare cast error. Both should name the component.

Today `setUniqueId` asserts that `m_uniqueId` is still -1. Its message says `setInstanceNumber()`, which is not the method's name, and it carries no data. This assertion can fire after a copy, because the copy constructor keeps the source's id. Suppose a component copied with id 7 then gets `setUniqueId(12)` with assertions enabled. The error is the fixed text "once set the unique identifier cannot be reset.", with no hint of which component was copied or what ids clashed.

`isDerivedFrom(SchemaComponent)` casts any component flagged `UNION_TYPE` to `SimpleType`. The flag is a plain option bit that `setOptions` or `addOption` can set on any component. A wrongly flagged component therefore shows up only as a `ClassCastException` naming two classes, not which schema type was misflagged.

I add a small private helper that describes a component by its name, or by Object's form when it is unnamed, plus its class id. Both assertion messages use it. I deliberately avoid `toString`, because it recurses through the whole base chain. The comment in `resolve` shows that chains leading back to a component are expected, so `toString` could recurse forever inside an assertion message. In the id example, the message becomes "SchemaComponent::setUniqueId(): once set the unique identifier cannot be reset (component <name> [class id N], current id 7, requested id 12)."

For the union case I use an `assert` rather than a thrown exception. With assertions disabled the code still reaches the same cast and throws the same `ClassCastException`. Without the flag, or for a real `SimpleType`, nothing changes. The helper calls `getClassId()`, which is abstract. That is safe here because both call sites run on fully constructed objects, unlike the setters invoked from the six-argument constructor. A test should copy a component that has an id, call `setUniqueId` on the copy, and check that the message contains both ids. It should also flag a non-simple component as a union type and check that the assertion names that component.

@@ -160,8 +160,18 @@
 
   public void setUniqueId(int uniqueId)
   {
-    assert m_uniqueId == -1 : "SchemaComponent::setInstanceNumber(): once set the unique identifier cannot be reset.";
+    assert m_uniqueId == -1 : "SchemaComponent::setUniqueId(): once set the unique identifier cannot be reset (component "
+      + describeForDiagnostics() + ", current id " + m_uniqueId + ", requested id " + uniqueId + ").";
     m_uniqueId = uniqueId;
+  }
+
+  /**
+   * Short description for assertion messages: the name, or Object's form when unnamed, and the
+   * class id. Unlike toString it does not walk the base chain, so a cyclic chain cannot recurse.
+   */
+  private String describeForDiagnostics()
+  {
+    return (m_name != null ? m_name.toString() : super.toString()) + " [class id " + getClassId() + "]";
   }
 
   public final QName getName()
@@ -272,9 +282,14 @@
   public boolean isDerivedFrom(SchemaComponent component)
   {
     // A component flagged UNION_TYPE is checked through SimpleType.isBaseOf rather than by class
-    // id and name; the cast requires such a component to be a SimpleType.
+    // id and name; the cast requires such a component to be a SimpleType, and with assertions
+    // enabled a misflagged component is reported by name before the cast fails.
     if (component.isUnionType())
+    {
+      assert component instanceof SimpleType : "SchemaComponent::isDerivedFrom(): component "
+        + component.describeForDiagnostics() + " is flagged as a union type but is not a SimpleType.";
       return ((SimpleType)component).isBaseOf(this);
+    }
     
     return isDerivedFrom(component.getClassId(), component.getName());
   }
